A comment can be given its time through setCommentTime, but the built view never shows it: the value is stored and then ignored, so readers cannot tell an old comment from a new one. Show the time in the comment bubble, at the right end of the row with the user name, in small grey text and exactly as supplied. A long user name must not push it out of sight. When no time is set, or it is empty, the bubble should look as it does today. The name, comment text and both counts keep their present wording, colours and sizes.

The gap is easy to state. setCommentTime copies its argument into the CommentTime field, and nothing in the rows that buildView puts together reads that field again. The name row gets the user name and a blank filler, the middle row gets the content, and the last row gets two captions and two counts. A caller who supplies a time gets no error and no visible effect, which is the worst way for a setter to behave.

The natural home for the time is the name row. It already has unused space on its right, because the weighted blank exists only to fill whatever the name leaves over. The bottom row is the other candidate, but it is pushed right and already holds four labels. A fifth would crowd the counts and make it less clear which text belongs to which number.

The simplest approach would be to keep the blank and put a time label after it. That works for short names and fails for long ones. A horizontal LinearLayout measures its unweighted children in order, so the name goes first and may claim the entire row. Suppose the row is 400 pixels wide, the name wants 380 and the time wants 120. The name takes 380, the blank shrinks from its base width of 20 to nothing, and the time starts at 380 with only 20 of its 120 pixels inside the row. It would be cut off exactly when the name is long.

So I turn the weighting around. The name itself gets width 0 and weight 1, and the time keeps its natural width. In the same 400-pixel row the time takes its 120 first and the name receives the remaining 280, wrapping inside that part if it has to. The blank then has no job left, since the weighted name already fills the row, and the View import goes with it because the blank is its only use.

That change of weighting must not disturb comments without a time. Today a name on its own can spread over the whole row, because the blank shrinks to nothing when space runs out, and a short name sits at the left with empty space after it. With weight 1 and no sibling, the name label is as wide as the row and its text still starts at the left. A long name therefore wraps at the same width as now, and a short one looks the same. The row's own layout parameters stay at -1 and -2.

The time is optional, so the label should exist only when there is something to put in it. CommentTime has no default value, which means it is null until the setter runs. I treat an empty string the same way, because an empty label would still take its left padding of 20 away from the name. With either value the row holds the name alone.

I show the string as it arrives. Its format is not fixed anywhere in this code, only its type, so parsing it into a date or into something like a relative age would rest on a guess about what the server sends. If the guess were wrong, the bubble would lose a readable value or show a false one. A caller who wants a shorter form can pass a shorter string.

For the look, the time is secondary information, so it uses the size 11 that the count captions already have, in a mid grey. Black would compete with the name, and the orange is what marks the counts. The padding of 20 on its left keeps a wrapped name from touching it. A horizontal LinearLayout aligns its children on their text baselines by default, so the smaller time should sit level with the first line of the name without further settings.

One more label makes the existing repetition hard to justify. Every label here is created, given a text and given a colour by the same three calls, and the black and orange are spelled out as raw components each time. I gather that into one private method that returns a finished label and name the three colours and the small size once. The name, the content, the time and the counts then all go through it, so a later change of text colour is made in a single place.

The two counts are the same pair twice, a small caption followed by an orange number, so a second small method adds one pair to a row. The captions are passed through unchanged, including the two leading spaces before the opposition caption, which are what separates the two pairs on screen. The order remains support first and opposition second.

There is a trap to preserve there. TextView.setText has an overload that takes an int and treats it as a string resource id, which is why the present code appends an empty string to each count. The shared method takes a String parameter, so passing a bare count would not even compile, and the counts are converted with String.valueOf. A supportCount of 7 gives the text "7" both now and afterwards. I move the warning to that method, where the reason for the parameter type belongs.

To take one whole example, let the name be "reader1", the time "2012-05-04 10:30", and the counts 7 and 2. At present the name row shows "reader1" and nothing else, and the bottom row reads 7 and 2 after their captions. Afterwards the name row shows "reader1" at the left and "2012-05-04 10:30" at the right in small grey text, and the bottom row is the same. If setCommentTime is never called, the name row shows "reader1" alone in both cases. The film, group buying and sales campaign detail screens set names, images or counts through the existing setters, and none of those signatures change. Whether each screen already passes a time still has to be checked, and those that do not simply see no difference.

A test should build the view and look at the name row's children. With a time set there should be two, the second holding exactly the given string. With null and with an empty string there should be one. A layout check with a fixed width and a very long name should confirm that the time stays inside the row, since that is the case the weighting exists for. The bottom row should still have four labels with their present texts. The class comment also needs to mention the time, because its description of the bubble would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds one user comment and builds its view. The view is an avatar on the left and, beside it, a
- * bubble column with the user name, the comment text and a right-aligned row of support and
- * opposition counts. Fields are read when buildView runs, so the setters must be called before it,
- * and each call builds new views. The content and user name start with fixed default texts, which
- * show if their setters are never called.
+ * bubble column with a row for the user name and the comment time, the comment text and a
+ * right-aligned row of support and opposition counts. Fields are read when buildView runs, so the
+ * setters must be called before it, and each call builds new views. The content and user name start
+ * with fixed default texts, which show if their setters are never called. The comment time has no
+ * default and is left out of the view when it is not set.
  */
 package com.priromex.joycitizen.widget.article;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +20,12 @@
 import com.priromex.joycitizen.common.drawable.CommentLeftDialogDrawable;
 
 public class CommentItem {
+
+	private static final int TEXT_COLOR = Color.argb(255, 0, 0, 0);
+	private static final int COUNT_COLOR = Color.argb(255, 240, 130, 0);
+	private static final int TIME_COLOR = Color.argb(255, 128, 128, 128);
+	// Text size of the secondary labels: the comment time and the captions of the counts.
+	private static final int SMALL_TEXT_SIZE = 11;
 
 	private String Content = "真的很好看哦！大家一定要去看！";
 	private String UserName = "测试用户";
@@ -48,6 +54,8 @@
 		this.userImage = userImage;
 	}
 
+	// The time is shown exactly as given, at the right end of the name row. With null or an empty
+	// string the row holds the name alone.
 	public void setCommentTime(String CommentTime) {
 		this.CommentTime = CommentTime;
 	}
@@ -87,48 +95,30 @@
 
 		LinearLayout llup = new LinearLayout(context);
 		llup.setOrientation(LinearLayout.HORIZONTAL);
-		TextView tvusername = new TextView(context);
-		tvusername.setText(UserName);
-		tvusername.setTextColor(Color.argb(255, 0, 0, 0));
-		llup.addView(tvusername);
-		View blank = new View(context);
-		// The weighted blank fills the rest of the name row after the name.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(20, 10, 1);
-		llup.addView(blank, lp1);
+		// The weighted name takes the width that the time leaves, so a long name wraps in its own
+		// part of the row instead of pushing the time out of it.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, -2, 1);
+		llup.addView(createLabel(UserName, TEXT_COLOR), lp1);
+		if (CommentTime != null && CommentTime.length() > 0) {
+			TextView tvtime = createLabel(CommentTime, TIME_COLOR);
+			tvtime.setTextSize(SMALL_TEXT_SIZE);
+			// A left padding of 20 keeps a long name from touching the time.
+			tvtime.setPadding(20, 0, 0, 0);
+			llup.addView(tvtime);
+		}
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
 		tvwraper.addView(llup, lp2);
 
 		LinearLayout llmid = new LinearLayout(context);
-		TextView tvcontent = new TextView(context);
-		tvcontent.setText(Content);
-		tvcontent.setTextColor(Color.argb(255, 0, 0, 0));
-		llmid.addView(tvcontent);
+		llmid.addView(createLabel(Content, TEXT_COLOR));
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-1, -2);
 		tvwraper.addView(llmid, lp3);
 
 		LinearLayout lldown = new LinearLayout(context);
 		// Right gravity pushes the four count labels to the right end of the bubble.
 		lldown.setGravity(Gravity.RIGHT);
-		TextView tvtip1 = new TextView(context);
-		tvtip1.setText("支持：");
-		tvtip1.setTextColor(Color.argb(255, 0, 0, 0));
-		tvtip1.setTextSize(11);
-		lldown.addView(tvtip1);
-		TextView tvsupport = new TextView(context);
-		// Appending an empty string makes a String, because TextView.setText(int) would treat the
-		// count as a string resource id. For example, 7 becomes "7".
-		tvsupport.setText(supportCount + "");
-		tvsupport.setTextColor(Color.argb(255, 240, 130, 0));
-		lldown.addView(tvsupport);
-		TextView tvtip2 = new TextView(context);
-		tvtip2.setText("  反对：");
-		tvtip2.setTextColor(Color.argb(255, 0, 0, 0));
-		tvtip2.setTextSize(11);
-		lldown.addView(tvtip2);
-		TextView tvoppos = new TextView(context);
-		tvoppos.setText(oppostioncount + "");
-		tvoppos.setTextColor(Color.argb(255, 240, 130, 0));
-		lldown.addView(tvoppos);
+		addCount(lldown, "支持：", supportCount);
+		addCount(lldown, "  反对：", oppostioncount);
 		LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-1, -2);
 		tvwraper.addView(lldown, lp4);
 
@@ -140,4 +130,21 @@
 		rt.addView(wraper, lp6);
 		return rt;
 	}
+
+	// Adds a small caption to the row and, after it, the count in its own colour.
+	private void addCount(LinearLayout row, String caption, int count) {
+		TextView tvtip = createLabel(caption, TEXT_COLOR);
+		tvtip.setTextSize(SMALL_TEXT_SIZE);
+		row.addView(tvtip);
+		row.addView(createLabel(String.valueOf(count), COUNT_COLOR));
+	}
+
+	// The text is a String on purpose, because TextView.setText(int) would treat a count as a
+	// string resource id. The label keeps the default text size until the caller changes it.
+	private TextView createLabel(String text, int color) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(color);
+		return label;
+	}
 }
